The withdrawal screen loses track of the wallet the user chose. If the screen is recreated, for example on rotation, the selection falls back to the last wallet, and a wallet picked while the data is still loading is dropped. The submit button can also stay disabled although a valid amount and a wallet are both present. After a switch to another currency, the previous currency's wallet remains selected until the new data arrives. The chosen wallet should survive recreation, the button should always reflect both conditions, and a wallet must never carry over to another currency.

The selected wallet lives only in mSelectedWalletBO, and nothing writes it to the instance state. onCreate passes savedInstanceState to super and then calls loadWithdrawalInfo, so a recreated activity starts with no selection. When the load completes, getWithdrawalInfoSuccess assigns walletBOList.last() without asking whether the user had chosen something else. On a screen that sends money, silently moving the target to another wallet is a serious surprise.

Take a user with wallets whose ids are "a", "b" and "c". The user picks the first one, so index 0 comes back, mSelectedWalletBO is wallet "a" and the screen shows it. The user then rotates the device. Under the present lines the new instance loads the list and selects "c", because "c" is last. With the id "a" saved and looked up in the fresh list, the new instance selects "a" again.

A related loss happens when the activity is recreated while WalletAddressActivity is on top. The result is then delivered to a new instance whose withdrawalInfo is still null. In handleWalletResult every access goes through withdrawalInfo?., so the picked index resolves to null and the choice disappears. The comment on withdrawalInfo even states that an early result is ignored. The later load then selects the last wallet.

I could remember the raw index and apply it after the load, but an index only has meaning for the list that was handed to the picker. A reload may return the wallets in another order or with another wallet among them, and the same position could then name a different wallet. So I note the wallet ids, in order, at the moment the picker opens, and I save that list with the instance state. The returned index becomes an id straight away, and from then on only ids are compared.

This also settles what happens with unusual indexes. A missing extra still gives -1, and getOrNull returns null for -1, so nothing changes on screen. An index beyond the end of the list throws today in get(index); with the lookup it is ignored. If the id is no longer in the loaded list, the current selection stays as it is, which is better than guessing a replacement.

The submit button has a different cause. Its state is computed only inside the watchAmountIsValid callback, as the validity flag combined with null != mSelectedWalletBO. If the callback reports true before the wallet data has arrived, the result is false, and neither getWithdrawalInfoSuccess nor handleWalletResult computes it again. The user then sees a valid amount and a wallet next to a disabled button, until the amount becomes invalid and valid once more.

I therefore keep the last reported validity in a field and compute the button state in one place, which both the amount callback and every selection change call. With validity true and no wallet, the button is disabled as it is now. When the load then selects wallet "c", the same validity of true enables it at once. The field starts as false, so before the first callback the button stays disabled even if a wallet is already selected.

The currency switch is the third gap. loadWithdrawalInfo assigns mCurrencyType as soon as the new intent is read, while mSelectedWalletBO and the click listeners still belong to the previous load. A tap on submit in that interval would pair a wallet of the old currency with the new currency's label, since that label is the "token" field. The wallet picker has the same problem, because its listener captured the old list but reads the current mCurrencyType.

When the label differs from the one already loaded, I drop the loaded data, remove the picker listener and clear the selection, which also disables submit. The comparison reads mCurrencyType only when withdrawalInfo is non-null, and that cannot happen before mCurrencyType has been assigned in the normal flow, so the lateinit property is safe to read there. For a reload of the same currency I keep the current data on screen, as today, so a slow or failed request does not blank a usable form.

I deliberately do not preserve the selection across a new intent. AddWalletActivity calls WithdrawalActivity.start(currencyType), probably right after a wallet has been added, and the default of taking the last wallet is probably what makes the new one appear selected. Keeping the older choice would break that flow. So the remembered id is used by one load only, and onNewIntent forgets it before loading again.

A reload that reports isUnboundedWallet needs attention too. The present branch only calls showWalletInfo(null) and leaves mSelectedWalletBO alone, so after an earlier load with wallets the old wallet stays selected behind an empty display. The comment there claims that the field is null, which holds only for the first load. Sending this branch through the shared selection code makes the comment true in every case.

That shared selection code also sets isChecked, which today only handleWalletResult does. A restored wallet has to be marked, otherwise the picker would fall back to the last one while this screen shows another. Marking the default wallet agrees with the existing comment, which says that the last wallet matches the picker's own fallback. The old marks are cleared first, so at most one wallet in the list is checked.

Two limits remain. A response to a request for the previous currency may still arrive after the switch, and getWithdrawalInfoSuccess receives nothing in these lines that it compares with the current currency; closing that gap probably belongs in the presenter. The other point to check is whether setAmountInfo judges the entered amount again for the new currency. The amount validity is carried over a switch, much as the button's enabled state is today, so I do not make that worse.

Tests should pin down the restored id: present in the new list it is selected, absent from it the last wallet is chosen, and a second load goes back to the last wallet. A result with index 0 delivered before the load should select the first wallet of the list the picker was given, even if the loaded order differs. Further cases should cover validity reported before and after the load, an unbound reload after a bound one, and a new intent with another currency, which must leave submit disabled until its data arrives.

@@ -2,9 +2,10 @@
  * Withdrawal screen for one currency: it loads wallet and limit data through the presenter, shows
  * the selected wallet and an amount field, and submits the withdrawal. onCreate injects fields,
  * creates the presenter, wires the amount watcher, then requests the data. The presenter answers
- * through getWithdrawalInfoSuccess, which stores the data, picks a default wallet and wires the
- * submit and wallet-picker clicks. The picker's chosen index returns through onActivityResult,
- * while the presenter's withdrawalSuccess and userNotVerified callbacks each end in a dialog.
+ * through getWithdrawalInfoSuccess, which stores the data, picks the remembered wallet or else a
+ * default one, and wires the submit and wallet-picker clicks. The picker's chosen index returns
+ * through onActivityResult, while the presenter's withdrawalSuccess and userNotVerified callbacks
+ * each end in a dialog.
  */
 package us.tallerio.zus.mine.ui.withdrawal
 
@@ -54,9 +55,27 @@
     private lateinit var mCurrencyType: CurrencyType
 
     /**
-     * Stays null until the first successful load, so a wallet result arriving earlier is ignored.
+     * Null until the first successful load, and again after a switch to another currency until the
+     * data of that currency arrives.
      */
     private var withdrawalInfo: WithdrawalWallets? = null
+
+    /**
+     * Id of the wallet that the next load should select instead of the default one. It comes from
+     * the saved state or from a wallet result that arrived before the load, and is used only once.
+     */
+    private var mRememberedWalletId: String? = null
+
+    /**
+     * Wallet ids in the order last handed to WalletAddressActivity; the index it returns is a
+     * position in this list.
+     */
+    private var mPickerWalletIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Last validity reported by the amount field, the other condition for enabling submit.
+     */
+    private var mIsAmountValid = false
 
     /**
      * Besides naming the target wallet, a non-null value is one of the two conditions for enabling
@@ -70,6 +89,10 @@
         // Injection must precede any dialog that reads mUserManager.
         AppInjector.inject(this)
         mPresenter = WithdrawalPresenter(this)
+        savedInstanceState?.let {
+            mRememberedWalletId = it.getString(STATE_WALLET_ID)
+            mPickerWalletIds = it.getStringArrayList(STATE_PICKER_WALLET_IDS) ?: ArrayList()
+        }
         watchAmountValidity()
         loadWithdrawalInfo()
     }
@@ -81,7 +104,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new start asks for the default wallet, which may be one that was just added.
+        mRememberedWalletId = null
         loadWithdrawalInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load finishes there is no selection yet, but there may be a remembered one.
+        outState.putString(STATE_WALLET_ID, mSelectedWalletBO?.id ?: mRememberedWalletId)
+        outState.putStringArrayList(STATE_PICKER_WALLET_IDS, mPickerWalletIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,29 +127,61 @@
 
     private fun handleWalletResult(data: Intent?) {
         data?.let {
-            // -1 marks a missing index extra; otherwise it is a position in
-            // withdrawalInfo.walletBOList, the same list that was handed to WalletAddressActivity.
+            // -1 marks a missing index extra; like any position outside the list it matches no id.
             val index = it.getIntExtra(EXTRA_WALLET_INDEX, -1)
-            if (index != -1) {
-                withdrawalInfo?.walletBOList?.forEach { wallet -> wallet.isChecked = false }
-                mSelectedWalletBO = withdrawalInfo?.walletBOList?.get(index)
-                mSelectedWalletBO?.isChecked = true
-                showWalletInfo(mSelectedWalletBO)
+            val walletId = mPickerWalletIds.getOrNull(index) ?: return
+            val info = withdrawalInfo
+            if (info == null) {
+                // The data is still loading; getWithdrawalInfoSuccess selects this wallet.
+                mRememberedWalletId = walletId
+            } else {
+                info.walletBOList.find { wallet -> wallet.id == walletId }?.let { wallet -> selectWallet(wallet) }
             }
         }
+    }
+
+    /**
+     * The only place that changes the selection, so the check marks, the wallet view and the submit
+     * button always agree with it.
+     */
+    private fun selectWallet(walletBO: WalletBO?) {
+        withdrawalInfo?.walletBOList?.forEach { wallet -> wallet.isChecked = false }
+        walletBO?.isChecked = true
+        mSelectedWalletBO = walletBO
+        showWalletInfo(walletBO)
+        updateSubmitState()
     }
 
     private fun watchAmountValidity() {
         withdrawalAmountView.watchAmountIsValid {
-            // Recomputed only when the amount validity changes: a valid amount with no wallet
-            // selected leaves the button disabled.
-            btnSubmit.isEnabled = it && null != mSelectedWalletBO
-        }
+            mIsAmountValid = it
+            updateSubmitState()
+        }
+    }
+
+    private fun updateSubmitState() {
+        // A valid amount with no wallet selected leaves the button disabled.
+        btnSubmit.isEnabled = mIsAmountValid && null != mSelectedWalletBO
+    }
+
+    /**
+     * Drops the wallets of the previous currency so that none of them can be submitted or picked
+     * under the new one.
+     */
+    private fun clearLoadedInfo() {
+        withdrawalInfo = null
+        walletInfoView.setOnClickListener(null)
+        selectWallet(null)
     }
 
     private fun loadWithdrawalInfo() {
         (intent.getSerializableExtra(KEY_CURRENCY_TYPE) as CurrencyType?)?.let {
+            // Loaded data implies that mCurrencyType has been assigned, so it can be read here.
+            val currencyChanged = withdrawalInfo != null && mCurrencyType.label != it.label
             mCurrencyType = it
+            if (currencyChanged) {
+                clearLoadedInfo()
+            }
             // The currency label serves as the query key here and as the "token" field in
             // submitWithdrawal.
             mPresenter.getWithdrawalInfo(mCurrencyType.label)
@@ -129,21 +193,25 @@
         // An unbound wallet leaves mSelectedWalletBO null, so submit stays disabled and its click
         // does nothing.
         if (withdrawalInfoBO.isUnboundedWallet)
-            showWalletInfo(null)
+            selectWallet(null)
         else {
-            // The last wallet is the default, matching the fallback selection in
-            // WalletAddressActivity.
-            mSelectedWalletBO = withdrawalInfoBO.walletBOList.last()
-            showWalletInfo(mSelectedWalletBO)
-        }
+            // Without a remembered wallet the last one is the default, matching the fallback
+            // selection in WalletAddressActivity.
+            val wallets = withdrawalInfoBO.walletBOList
+            selectWallet(wallets.find { it.id == mRememberedWalletId } ?: wallets.last())
+        }
+        mRememberedWalletId = null
 
         // Listeners are replaced on every reload and capture this result; hasWithdrawn and
         // limitPerDay come from the latest load.
         btnSubmit.setOnClickListener { mSelectedWalletBO?.let { performWithdrawal(withdrawalInfoBO.hasWithdrawn(), it.id, withdrawalInfoBO.limitPerDay) } }
 
-        // The live list is passed so that the returned index lines up with this activity's
-        // walletBOList.
-        walletInfoView.setOnClickListener { WalletAddressActivity.start(this@WithdrawalActivity, mCurrencyType, withdrawalInfoBO.walletBOList) }
+        // The ids are noted in the order handed over, so that the returned index still names the
+        // right wallet after a reload or a recreation of this activity.
+        walletInfoView.setOnClickListener {
+            mPickerWalletIds = ArrayList(withdrawalInfoBO.walletBOList.map { wallet -> wallet.id })
+            WalletAddressActivity.start(this@WithdrawalActivity, mCurrencyType, withdrawalInfoBO.walletBOList)
+        }
 
         showAmountInfo(withdrawalInfoBO)
     }
@@ -259,6 +327,10 @@
 
         private const val KEY_CURRENCY_TYPE = "currency_type"
 
+        private const val STATE_WALLET_ID = "state_wallet_id"
+
+        private const val STATE_PICKER_WALLET_IDS = "state_picker_wallet_ids"
+
         fun start(currencyType: CurrencyType) {
             val intent = Intent(ZusApplication.getInstance(), WithdrawalActivity::class.java)
             intent.putExtra(KEY_CURRENCY_TYPE, currencyType as Serializable)
